The panel replay lambda keeps a bitmask of the arguments that the original call left to their defaults. Today that mask is a bare int. Nothing says which bit belongs to which argument, and nothing stops a caller from storing bits that match no argument at all. Such a mask is then forwarded to the panel on every recomposition. Callers need a readable way to build the mask and to ask whether a given argument was defaulted. A mask that names no real argument should fail when the lambda is created, not later when it is replayed.

The class stores every argument of one panel call and replays them through `PanelComponentsKt.PanelSurface` whenever the composition calls the typed `invoke`. Two ints travel with the arguments. `$changed` is ORed with 1 and passed through `updateChangedFlags`. `$defaults` is forwarded exactly as the constructor received it. Its Javadoc says only that it is a "bitmask of the arguments the original call left to their defaults". It does not say which argument maps to which bit.

That gap matters. Whoever builds one of these lambdas has to write the mask as a raw number. Anyone reading a stored lambda has to guess the layout too. The replay forwards the arguments in a fixed order: modifier, peek height, title, sheet state, state callback, icon resource, subtitle, content. The defaults convention for such calls gives the argument at position i the bit 1 << i. So the layout is really fixed by that order, probably matching the parameter order of `PanelSurface`. It just isn't written down anywhere in this class.

The second weakness is that the constructor accepts any int. A value such as 256 names a ninth argument that does not exist. It is stored and forwarded on every replay, so the mistake only shows up inside the panel composable, far from where the lambda was built.

I want the layout to live in the class itself. I will add one public constant per argument, in the order `invoke` forwards them, from `1` up to `1 << 7`, plus a union constant covering all eight. With these, callers can write the mask by name. The constructor can then reject any bit outside the union with an `IllegalArgumentException` that shows the stray bits in binary. I will also add a query that says whether the original call defaulted a given argument or set of arguments, and a count of defaulted arguments, so readers never decode the mask by hand.

I considered masking stray bits off silently in the constructor instead of throwing. I don't want that. It would hide a caller's error and replay a call different from what the caller wrote. I also considered putting the check in `invoke`. That would move the failure back to recomposition time, which is the problem I am fixing. The constructor is the one point every mask passes through.

The query throws for 0 and for bits outside the union, for the same reason. A query for "no argument" always returns true, which is almost certainly a mistake. If several bits are passed, the query is true only when all of them were defaulted. That gives one consistent reading for combined constants. `$defaults` itself stays a public final int and `invoke` forwards it unchanged, so replays behave exactly as before for every valid mask. Its Javadoc has to change so it points to the new constants instead of leaving the layout implicit.

Here are two examples. Take a mask of 96, which is bits 5 and 6. Today it is stored and forwarded as 96. Afterwards it is still stored and forwarded as 96, the query says the icon resource and subtitle were defaulted and the title was not, and the count is 2. Now take a mask of 256. Today it is stored and handed to `PanelSurface` on every replay. Afterwards the constructor throws, and the message reports the stray bits as 100000000.

Tests should pin down several things. The constant values are 1 through 128 in the forwarding order, and the union is 255. A mask of 255 is accepted, while 256 and any negative mask are rejected. The query agrees bit for bit with a hand-built mask, returns true for a combined query only when every bit is set, and throws for 0 and for 512. The count matches `Integer.bitCount` of the stored mask. Finally, `invoke` still passes the stored mask through unchanged.

@@ -21,6 +21,26 @@
 // Re-invokes the panel composable with the captured arguments on recomposition.
 public final class PanelComponentsLambda implements Function2 {
 
+    /** Bit of {@link #$defaults} set when the modifier argument was left to its default. */
+    public static final int DEFAULT_MODIFIER = 1;
+    /** Bit of {@link #$defaults} set when the peek height argument was left to its default. */
+    public static final int DEFAULT_PEEK_HEIGHT = 1 << 1;
+    /** Bit of {@link #$defaults} set when the title argument was left to its default. */
+    public static final int DEFAULT_TITLE = 1 << 2;
+    /** Bit of {@link #$defaults} set when the sheet state argument was left to its default. */
+    public static final int DEFAULT_SHEET_STATE = 1 << 3;
+    /** Bit of {@link #$defaults} set when the state change callback was left to its default. */
+    public static final int DEFAULT_ON_STATE_CHANGE = 1 << 4;
+    /** Bit of {@link #$defaults} set when the icon argument was left to its default. */
+    public static final int DEFAULT_ICON_RES = 1 << 5;
+    /** Bit of {@link #$defaults} set when the subtitle argument was left to its default. */
+    public static final int DEFAULT_SUBTITLE = 1 << 6;
+    /** Bit of {@link #$defaults} set when the content argument was left to its default. */
+    public static final int DEFAULT_CONTENT = 1 << 7;
+    /** Every bit of {@link #$defaults} that belongs to an argument of the panel call. */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_PEEK_HEIGHT | DEFAULT_TITLE | DEFAULT_SHEET_STATE
+            | DEFAULT_ON_STATE_CHANGE | DEFAULT_ICON_RES | DEFAULT_SUBTITLE | DEFAULT_CONTENT;
+
     public final Modifier $modifier;
     public final float $peekHeight;
     public final String $title;
@@ -34,12 +54,16 @@
     public final ComposableLambda $content;
     public final int $changed;
     /**
-     * Bitmask of the arguments the original call left to their defaults; forwarding it unchanged
-     * makes every replay apply the same defaults.
+     * Bitmask of the arguments the original call left to their defaults, built from the
+     * {@code DEFAULT_*} constants in argument order; forwarding it unchanged makes every replay
+     * apply the same defaults.
      */
     public final int $defaults;
 
     public PanelComponentsLambda(Modifier modifier, float peekHeight, String title, AnchorSheetState sheetState, Function1 onStateChange, Integer iconRes, String subtitle, ComposableLambda content, int changed, int defaults) {
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the panel arguments: " + Integer.toBinaryString(defaults & ~DEFAULT_ALL));
+        }
         this.$modifier = modifier;
         this.$peekHeight = peekHeight;
         this.$title = title;
@@ -66,4 +90,22 @@
         int defaults = this.$defaults;
         PanelComponentsKt.PanelSurface(this.$modifier, this.$peekHeight, this.$title, this.$sheetState, this.$onStateChange, this.$iconRes, this.$subtitle, content, composer, changed, defaults);
     }
+
+    /**
+     * Whether the original call left every argument named by {@code argumentBits} to its default.
+     * Pass one or more {@code DEFAULT_*} constants.
+     */
+    public final boolean isDefaulted(int argumentBits) {
+        if (argumentBits == 0 || (argumentBits & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("argumentBits names no panel argument: " + Integer.toBinaryString(argumentBits));
+        }
+        return (this.$defaults & argumentBits) == argumentBits;
+    }
+
+    /**
+     * Number of arguments the original call left to their defaults.
+     */
+    public final int defaultedArgumentCount() {
+        return Integer.bitCount(this.$defaults);
+    }
 }
